The cost center picker forgets what it was opened with. Once the user picks a different cost center for a level, nothing in the screen state says that this level now differs from the incoming value, and the only way back is to remember the old choice and pick it again. The picker's state should tell which levels differ from what was passed in and whether there are any. It should also be possible to put one level, or all of them, back to the incoming values. Opening, picking and saving must keep working as today.

The view model takes its incoming list from `parameters.inputCostCenters` and hands it straight to `MutableStateFlow`. After that the flow is the only place the class keeps the list. As the header comment says, a picked value comes back through `onCostCenterPicked` and updates the matching item by id, so the incoming value of that item is overwritten in the flow. `UiState` carries only `data`, the current list, so whoever draws the state has no means of telling an untouched level from an altered one.

The root of the need is therefore a missing baseline. I keep the incoming list in its own property, `initialCostCenters`, and start the flow from it. Both halves of the request follow from that: comparing against the baseline says what differs, and copying from it undoes a pick. I do not want a separate set of touched ids maintained at every pick, because such a record can drift from the data. Someone who picks another cost center and then picks the first one again has changed nothing, yet a touched marker would still be set. A comparison made from the current list gets this right without extra bookkeeping.

For the state I add `changedItems` to `UiState`, holding the entries of `data` whose `costCenterItem` is not equal to the incoming one, plus a derived `hasChanges`. The list lets a screen mark individual rows, and the boolean suits a reset control or a hint that something is unsaved. `changedItems` has an empty default, so any code that builds a `UiState` from the data alone still compiles, and the starting value `UiState(emptyList())` stays exactly as it is. Deriving `hasChanges` from the list means the two can never contradict each other.

Matching current items to incoming ones could go by id or by position. I choose position with `zip`. Both reset functions keep the number and order of items, and a pick replaces an item's value within the list, so the two lists line up. Position also behaves sensibly if two items ever share an id: each is compared with its own incoming entry and not with the first one found. I put that assumption in a comment on `findChangedItems`, since anyone who later lets the picker insert or remove levels has to revisit it.

Take an incoming list of two levels, Department set to Sales and Location set to Berlin, and let the user pick Support for Department. Under the present lines the state becomes a `UiState` whose `data` is Support and Berlin, and nothing else. Under the new lines `data` is the same, `changedItems` holds the Department item with Support, and `hasChanges` is true. If the user then picks Sales again, the present state is simply Sales and Berlin, while the new one also reports an empty `changedItems` and `hasChanges` false.

Resetting comes in two sizes. `onItemResetClick` finds the item by id, as picking does, and puts the incoming item back in its position, leaving the other levels with whatever was picked for them. With Support and Hamburg chosen in the example, resetting Department gives Sales and Hamburg, and only Location remains changed. An id that matches nothing leaves every entry as it was. `onResetAllClick` assigns the incoming list, giving Sales and Berlin again. The single reset goes through `update`, so it is computed from the latest list and not from a stale copy.

Neither reset sends an event. Reverting is a local correction, and the result still leaves only when the user saves. `onSaveClick` keeps sending `costCenterLevelItems.value`, so after a reset it delivers the restored values with no special handling. I also leave saving available when nothing has changed: the picker screen turns the outcome into a `CostCenterPickerViewModel.Result` for the edit punch screen, and withholding it in that case would alter what that screen gets today.

One thing still has to be checked: the comparison depends on the type of `costCenterItem` having value equality. It is probably a data class, like the item that holds it, but if it compared by reference, picking the same cost center again could be reported as a change. The screen also has to draw the marks and offer the reset actions before users notice anything; that is probably a small follow-up, and until then the extra state does no harm.

A test should pin down that a freshly opened picker reports no changes once its list has arrived, that a different pick lists exactly that item, and that picking the incoming value again clears it. It should also cover resetting one of two changed levels, resetting with an unknown id, and saving after a full reset, where the posted list has to equal the incoming one. Collecting `uiState` during the test matters, because its name suggests that `stateInWhileSubscribed` only follows the source while someone is subscribed.

@@ -2,7 +2,8 @@
  * Holds the cost center level items passed in through Parameters and exposes them as UI state for
  * a picker screen. Clicking an item sends an event to open an assignment screen, and the picked
  * value comes back through onCostCenterPicked, which updates the matching item by id. Saving sends
- * the current list as a one-off result event.
+ * the current list as a one-off result event. The state also tells which items differ from the ones
+ * passed in, and those can be put back one at a time or all together.
  */
 package com.brivivio.zalratra.punch.screens.costcenter
 
@@ -23,17 +24,29 @@
 
 class CostCenterPickerViewModel(parameters: Parameters) : ViewModelWithParameters<CostCenterPickerViewModel.Parameters>(), UserSessionViewModel {
 
-    data class UiState(val data: List<CostCenterLevelItem>)
+    /**
+     * changedItems holds the entries of data whose cost center differs from the one passed in, in
+     * the order of data.
+     */
+    data class UiState(
+        val data: List<CostCenterLevelItem>,
+        val changedItems: List<CostCenterLevelItem> = emptyList(),
+    ) {
+        val hasChanges: Boolean
+            get() = changedItems.isNotEmpty()
+    }
 
-    private val costCenterLevelItems = MutableStateFlow(parameters.inputCostCenters)
+    private val initialCostCenters = parameters.inputCostCenters
+
+    private val costCenterLevelItems = MutableStateFlow(initialCostCenters)
 
     /**
      * Starts as an empty list and then follows costCenterLevelItems, wrapping each list in a
-     * UiState.
+     * UiState together with its changed items.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-        costCenterLevelItems.map {
-            UiState(data = it)
+        costCenterLevelItems.map { items ->
+            UiState(data = items, changedItems = findChangedItems(items))
         },
         UiState(emptyList()),
     )
@@ -70,12 +83,39 @@
         }
     }
 
+    /**
+     * Puts back the item with this id as it was passed in. Other items keep what was picked for
+     * them. If no id matches, the list is unchanged.
+     */
+    fun onItemResetClick(item: CostCenterLevelItem) {
+        costCenterLevelItems.update { oldList ->
+            oldList.zip(initialCostCenters) { old, initial ->
+                if (old.id == item.id) initial else old
+            }
+        }
+    }
+
+    /**
+     * Puts back the whole list as it was passed in. No result is sent until the user saves.
+     */
+    fun onResetAllClick() {
+        costCenterLevelItems.value = initialCostCenters
+    }
+
     fun onSaveClick() {
         launch {
             // Sends the list as it is at the moment this coroutine runs.
             _uiEvent.send(UiEvent.PostResult(costCenterLevelItems.value))
         }
     }
+
+    /**
+     * Picking and resetting keep the number and order of items, so both lists match by position.
+     */
+    private fun findChangedItems(items: List<CostCenterLevelItem>): List<CostCenterLevelItem> =
+        items.zip(initialCostCenters)
+            .filter { (current, initial) -> current.costCenterItem != initial.costCenterItem }
+            .map { (current, _) -> current }
 
     data class Parameters(
         val inputCostCenters: List<CostCenterLevelItem>,
